The reminder card always closes itself 15 seconds after it appears, and 4 seconds after a drag or cancelled gesture that leaves it in place. Whoever starts the service cannot change either delay, so a longer text gets no more reading time than a one-line note. The starting intent should be able to carry both delays in milliseconds, one for the untouched card and one for after a gesture. Starts that give no value, or an unusable one, should keep today's 15 and 4 seconds, so current callers see no difference.

Today the two delays are bare literals spread over the service. bindContent ends with startTimer(15000), which is the auto-close for a card nobody touches. The touch listener calls startTimer(4000) in two places: under ACTION_CANCEL, because a cancelled gesture never reaches ACTION_UP, and at the top of ACTION_UP, before the swipe-away and tap checks. Nothing the caller sends can reach these numbers. The intent is already read for "data", "title" and "method", so the natural home for timing is more extras on that same intent.

The two delays mean different things, so I want a separate value for each. The first is how long a fresh card stays up, and it depends on how much text the caller put in "data". The second is the grace period after the user touched the card and let it go without dismissing it. A caller showing a long strategy text may want 30 seconds up front but still a short grace period. A single combined setting would force one of the two to be wrong. I use the extras "showTime" and "resumeTime", both in milliseconds, which is the unit startTimer already takes.

Defaults matter because every existing start sends neither extra. I keep 15000 and 4000 as named constants, DEFAULT_SHOW_TIME and DEFAULT_RESUME_TIME, and hold the values for the current card in two instance fields, showTime and resumeTime. The fields take the place of the literals in bindContent, in ACTION_CANCEL and in ACTION_UP.

The service instance outlives each card: onStartCommand runs again for every new card on the same instance. If one start set showTime to 60000 and the next sent nothing, a field that is only ever assigned from the extra would carry the 60 seconds over. So onStartCommand resets both fields to the defaults before the try block on every start, and only then reads the extras. Each card's timing depends on its own intent alone.

The null-intent case follows from where the reads sit. Inside the try, intent.getStringExtra("data") is the first call, and with a null intent it throws before anything else is assigned. The catch then sets the fallback url, and content and title keep their defaults. The two timing reads go at the end of the same try, after the title, so a null intent skips them too and leaves the freshly reset defaults. I extend the comment above the first read to say so, since it currently only talks about url, content and title.

For the reads I use Intent.getIntExtra with the default as the fallback. A missing extra returns the fallback without throwing. An extra stored under the same key with another type, such as a String "20000" or a long, also returns the fallback rather than throwing, because Bundle catches the type mismatch itself. So a badly typed extra cannot knock the text or the link into the catch path.

Zero and negative values need their own rule. A CountDownTimer built with zero or a negative duration finishes straight away, and onFinish calls windowManager.removeView(remindView). The card would appear and vanish, or, after a gesture, vanish the moment the finger lifts. Neither is ever a sensible request. I put the check in a small private helper, readTime, which calls getIntExtra and returns the fallback for any value at or below zero. It logs a warning through AppLog.warn, the same call the tap path already uses for an empty link, so a bad value shows up in the log rather than being silently replaced. I see no need for an upper bound. A caller who asks for a long display gets one, and touching or swiping the card still closes it as before.

Here is a first example: an intent with "data", "title", "method" and "showTime" set to 30000, and no "resumeTime". Today the card closes after 15 seconds and the extra is ignored. With the new lines showTime is 30000 and resumeTime stays 4000. bindContent starts a 30-second timer, and a drag that snaps back restarts the timer at 4 seconds, exactly as today.

A second example: "showTime" set to 0 and "resumeTime" set to the String "2000". readTime sees 0 for the first and logs a warning, and getIntExtra returns the 4000 fallback for the second because of the type mismatch. The card behaves exactly as it does now, with 15 seconds and then 4, instead of closing at once.

I thought about reusing PreferenceHelper, which the swipe-right threshold already reads for "screenWidth". It would make the delays global and persistent, and I don't want that. The timing belongs to a particular reminder, and a stored preference would leak from one kind of card into the next and add a saved setting that something else might come to depend on. Adding a parameter to startTimer is not needed either, since it already takes the time. Only its callers change.

Several comments state the old numbers and become wrong once the values can change. The class comment says a 15-second timer closes an untouched card and that gestures restart it at 4 seconds. I rewrite it to name both extras and keep the defaults. The comment above bindContent's call in onStartCommand mentions the 15-second auto-close. The ACTION_UP comment says a drag that reaches neither threshold closes after 4 seconds. The tap branch refers to the 4-second timer started above. Each now refers to the configurable delay, and keeps the default where it helps a reader.

What stays untouched: the swipe thresholds, the scroll arithmetic in ACTION_MOVE, dismiss, the fallback link and the activity launch. startTimer's body is unchanged, so onTick still logs every second and onFinish still clears dismissTimer and removes the current remindView. The order in onStartCommand is also unchanged: the window is added first, and bindContent starts the timer after it, now with showTime.

A test should pin down four things. A start without the extras gives a 15000 first timer and a 4000 restart, as now. A start with showTime 30000 and resumeTime 2000 uses those values in bindContent, on ACTION_CANCEL and on a snap-back ACTION_UP. Zero, negative and wrongly typed values fall back to the defaults. And a start with extras followed by a start without them returns to the defaults, which proves the reset before the try. The null-intent start should still end with the fallback link and default delays.

@@ -2,9 +2,11 @@
  * Shows a full-width "每日种草攻略" reminder card as an overlay on every start command and lets the user
  * swipe it away or tap it. onCreate only builds the window params; each onStartCommand closes any
  * card still shown, inflates a new one, reads the "data", "title" and "method" extras, installs
- * the touch handler, adds the window and fills in the text. A 15-second timer closes an untouched
- * card. Any touch cancels that timer, and lifting or cancelling the gesture restarts it at 4
- * seconds. A tap opens AczkWebViewActivity with the stored link. A swipe up or right closes the
+ * the touch handler, adds the window and fills in the text. A timer closes an untouched card,
+ * after 15 seconds unless the "showTime" extra gives another positive number of milliseconds.
+ * Any touch cancels that timer, and lifting or cancelling the gesture restarts it, after 4 seconds
+ * unless the "resumeTime" extra gives another positive number of milliseconds. A tap opens
+ * AczkWebViewActivity with the stored link. A swipe up or right closes the
  * card. The view, layout and window manager are static and shared.
  */
 package com.brirera.acsqzc.service;
@@ -61,6 +63,21 @@
      * Link for the tap action; stays null when the intent has no "method" extra.
      */
     public String url;
+    /**
+     * Auto-close delays, in milliseconds, used when the intent gives no usable value.
+     */
+    public static final int DEFAULT_SHOW_TIME = 15000;
+    public static final int DEFAULT_RESUME_TIME = 4000;
+    /**
+     * Delay, in milliseconds, before an untouched card closes; set on every start from the
+     * "showTime" extra.
+     */
+    public int showTime = DEFAULT_SHOW_TIME;
+    /**
+     * Delay, in milliseconds, before a card closes after a gesture ends without closing it; set on
+     * every start from the "resumeTime" extra.
+     */
+    public int resumeTime = DEFAULT_RESUME_TIME;
 
     public StrategyRemindService() {
     }
@@ -99,15 +116,23 @@
         // Default text, kept only when reading the intent throws.
         String content = "每日种草攻略";
         String title = "每日种草攻略";
+        // The service instance outlives each card, so the delays go back to their defaults before
+        // this start's extras are read.
+        showTime = DEFAULT_SHOW_TIME;
+        resumeTime = DEFAULT_RESUME_TIME;
         //接收传过来的值
         try {
-            // A null intent throws here, so url gets the fallback link and content and title keep
-            // their defaults. Missing extras give null values without any exception.
+            // A null intent throws here, so url gets the fallback link, content and title keep
+            // their defaults and so do the delays. Missing extras give null values without any
+            // exception.
             String data = intent.getStringExtra("data");
             url = intent.getStringExtra("method");
             //取得传入的内容和链接
             content = data;
             title = intent.getStringExtra("title");
+            //取得自动关闭时间，缺失或无效时使用默认值
+            showTime = readTime(intent, "showTime", DEFAULT_SHOW_TIME);
+            resumeTime = readTime(intent, "resumeTime", DEFAULT_RESUME_TIME);
         } catch (Exception ex) {
             //读取失败时使用默认链接
             url = "http://promo.example/weixin/tb/pd/sn/2846/3";
@@ -153,15 +178,15 @@
                     //手势被系统取消时，重新开始计时
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture never reaches ACTION_UP, so the auto-close timer is
-                        // restarted here too.
-                        startTimer(4000);
+                        // restarted here too, with the resume delay.
+                        startTimer(resumeTime);
                         break;
                     //手指抬起事件
                     case MotionEvent.ACTION_UP:
                         // Restarted before choosing the outcome; a swipe-away or tap then cancels
                         // it through dismiss. A drag that reaches neither threshold snaps back and
-                        // closes after 4 seconds.
-                        startTimer(4000);
+                        // closes after the resume delay, 4 seconds by default.
+                        startTimer(resumeTime);
                         //上滑够距离
                         if (downY - motionEvent.getY() > 100) {
                             // More than 100px of upward travel scrolls the card out of sight and
@@ -182,7 +207,7 @@
                             if (Math.abs(downY - motionEvent.getY()) < 100 && Math.abs(downX - motionEvent.getX()) < 100) {
                                 //点击跳转，默认隐藏,清除计时
                                 if (dismissTimer != null) {
-                                    // A tap closes the card itself, so the 4-second timer started
+                                    // A tap closes the card itself, so the resume timer started
                                     // above is not needed.
                                     dismissTimer.cancel();
                                     dismissTimer = null;
@@ -215,7 +240,7 @@
         });
         //添加浮窗并设置内容
         windowManager.addView(remindView, layoutParams);
-        // Runs after the window is added and starts the 15-second auto-close.
+        // Runs after the window is added and starts the auto-close with showTime.
         bindContent(content,title);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -257,7 +282,21 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         //开启定时任务
-        startTimer(15000);
+        startTimer(showTime);
+    }
+
+    /**
+     * Reads a delay in milliseconds from the given int extra. A missing extra, an extra of another
+     * type, zero or a negative value all give the fallback, so a bad value can never close the card
+     * at once.
+     */
+    private int readTime(Intent intent, String key, int fallback) {
+        int time = intent.getIntExtra(key, fallback);
+        if (time <= 0) {
+            AppLog.warn(logTag, "invalid " + key + "=" + time);
+            return fallback;
+        }
+        return time;
     }
 
     /**
